The classify home adapter repeats the same steps in several places. Each module type in appendModules sets its line and adds itself to the list on its own. updateImageTitle and updateImageSubtitle each copy the same lookup, type check and cast, and each fetches the module twice. Every new module type or image update copies that code again and risks drifting from the rest.

The work should gather these repeated steps so each one lives in a single place. Behaviour must not change: the same modules in the same order, the same line values and position indices, and the same exception for a bad index.

appendModules handles two item types, 316 and 301. Each case parses the item's data into its own entity class and checks the result for null. It then builds a typed adapter, calls setLine with itemEntity.getLine() and adds the adapter to modules. Only the entity class, the clicked flag that 316 stamps, and the constructor differ between the two cases. The last two steps, setLine and modules.add, are copied word for word. A third type would copy them again, and if someone left out setLine in a new case, nothing would flag it.

The two image update methods have the same kind of repetition. updateImageTitle and updateImageSubtitle both call getModules().get(index), test it with instanceof HomeOneImageAdapter, call getModules().get(index) again and cast it, and then call one setter. Only the setter differs. The note about the index having to lie inside getModules() sits above updateImageTitle only, although it applies just as much to updateImageSubtitle.

In appendModules I want each case to do only its own work: parse, check for null, and for 316 stamp the clicked flag and build the adapter. The shared steps should run once after the switch. So I declare a single QfModuleAdapter adapter as null before the switch, and each case assigns it when its entity parses. After the switch, one check for a non-null adapter calls setLine and adds it. The default branch still assigns nothing, so unknown types still add nothing. A case whose parse fails also still adds nothing.

I also thought about a helper that takes the list, the adapter and the item and does setLine plus add. Each case would then call it. That removes the copied lines but keeps one call per case, so a new case could still forget it. Collecting the result in one variable and finishing once after the switch makes the finishing steps impossible to skip. The file already uses the raw QfModuleAdapter type in the parameter List<QfModuleAdapter>, so a raw local of that type fits its style. The typed declarations inside each case, such as QfModuleAdapter<ClassifyStatisticsEntity, ClassifyStatisticsAdapter.ViewHolder>, held no extra information, because the value only ever went into that raw list.

Order is the one detail I have to keep exactly. For type 316 the constructor receives modules.size() as the position, and the comment says this is read before the add, so it equals the index the adapter gets. With the add moved after the switch, the constructor still runs first and the add comes later. The size is therefore still read before the add. For example, with three modules already in the list, a 316 item is built with position 3, gets its line, and lands at index 3, as it does now. A 301 item with three modules present also lands at index 3, and its constructor never sees the size, as before. setLine still runs before add.

For the update methods, I add a private lookup that takes an index and returns the HomeOneImageAdapter there, or null when the module at that index is some other kind. Both public methods call it, check for null and call their setter. The lookup calls getModules().get(index) once and keeps the result in an Object local. That way it does not depend on the exact element type that getModules() declares. The index comment moves onto the lookup, where it covers both callers. Each update method keeps a short note that a non-image module is left unchanged.

The edge cases stay the same. An index outside the list still makes List.get throw IndexOutOfBoundsException, now from the single get in the lookup. Before, the first of the two gets threw. The exception type is the same and it is still thrown before any setter runs. If the module at the index is a ClassifyStatisticsAdapter, the lookup returns null and nothing changes, as the instanceof check does today. Fetching the module once instead of twice makes no visible difference, since nothing changes the list between the two gets.

Take the feed where the test replaces the data with one 316 item and one 301 item. Today the modules are HomeOneImageAdapter and then ClassifyStatisticsAdapter. After the change they are the same, because the switch assigns the adapter in item order and the shared tail adds it right away. Then updateImageTitle(0, "changed") finds the image adapter at index 0 and sets its title, now with one list access instead of two. updateImageTitle(1, "x") on the same feed finds the statistics adapter, gets null from the lookup and changes nothing. That is today's result too.

Nothing else in the file has to move. isClicked, setClickedIds, replaceDataEntity and setSearchCompact are untouched. The class header comment, which says only 316 and 301 produce a module and that the update methods change an image module by index, stays true. RecyclerView is still imported for the constructors. The only comment that would become wrong is the index note, and it moves with the code it describes.

A test should pin down what stays the same. The module classes and their order should match for a mixed feed. A 316 item after existing modules should get the position equal to its index. Each module should carry the line from its item. An unknown type and an unparseable 316 item should add nothing. updateImageTitle and updateImageSubtitle should change only image modules. An out-of-range index should still throw IndexOutOfBoundsException from both methods.

@@ -60,6 +60,8 @@
         if (itemEntity == null) {
             return;
         }
+        // Each case only builds its adapter; the line and the add are applied once after the switch.
+        QfModuleAdapter adapter = null;
         switch (itemEntity.getType()) {
             case 316: {
                 ClassifyItemEntity imageEntity = parseEntity(itemEntity.getData(), ClassifyItemEntity.class);
@@ -67,24 +69,24 @@
                     imageEntity.setClicked(isClicked(imageEntity.getInfo_id()));
                     // modules.size() is read before the add, so it equals the index this adapter
                     // takes in the list; with 3 modules already present it gets 3.
-                    QfModuleAdapter<ClassifyItemEntity, RecyclerView.ViewHolder> adapter = new HomeOneImageAdapter(context, imageEntity, tabIndex, modules.size());
-                    adapter.setLine(itemEntity.getLine());
-                    modules.add(adapter);
+                    adapter = new HomeOneImageAdapter(context, imageEntity, tabIndex, modules.size());
                 }
                 break;
             }
             case 301: {
                 ClassifyStatisticsEntity infoEntity = parseEntity(itemEntity.getData(), ClassifyStatisticsEntity.class);
                 if (infoEntity != null) {
-                    QfModuleAdapter<ClassifyStatisticsEntity, ClassifyStatisticsAdapter.ViewHolder> adapter = new ClassifyStatisticsAdapter(context, infoEntity);
-                    adapter.setLine(itemEntity.getLine());
-                    modules.add(adapter);
+                    adapter = new ClassifyStatisticsAdapter(context, infoEntity);
                 }
                 break;
             }
             // Unknown types add nothing.
             default:
                 break;
+        }
+        if (adapter != null) {
+            adapter.setLine(itemEntity.getLine());
+            modules.add(adapter);
         }
     }
 
@@ -97,10 +99,10 @@
     }
 
     public void updateImageTitle(int index, String title) {
-        // index must lie inside getModules(), otherwise List.get throws IndexOutOfBoundsException;
-        // a module that is not an image adapter is left unchanged.
-        if (getModules().get(index) instanceof HomeOneImageAdapter){
-            ((HomeOneImageAdapter)getModules().get(index)).setTitle(title);
+        // A module that is not an image adapter is left unchanged.
+        HomeOneImageAdapter image = imageAdapterAt(index);
+        if (image != null) {
+            image.setTitle(title);
         }
     }
 
@@ -110,9 +112,20 @@
     }
 
     public void updateImageSubtitle(int index, String subtitle) {
-        if (getModules().get(index) instanceof HomeOneImageAdapter){
-            ((HomeOneImageAdapter)getModules().get(index)).setSubtitle(subtitle);
+        // A module that is not an image adapter is left unchanged.
+        HomeOneImageAdapter image = imageAdapterAt(index);
+        if (image != null) {
+            image.setSubtitle(subtitle);
         }
+    }
+
+    /**
+     * Returns the image adapter at index, or null when the module there is of another kind.
+     * index must lie inside getModules(), otherwise List.get throws IndexOutOfBoundsException.
+     */
+    private HomeOneImageAdapter imageAdapterAt(int index) {
+        Object module = getModules().get(index);
+        return module instanceof HomeOneImageAdapter ? (HomeOneImageAdapter) module : null;
     }
 
     public void setSearchCompact(boolean compact) {
